The rule that negative widths become zero is written out by hand three times in NavigationSplitContainer: for the lower bound of the navigation bar range, the minimum content width and the threshold. State it once so the three cannot drift apart. Resulting values must stay exactly as they are.

The container cleans up its width inputs before using them. The lower bound of navBarWidthRange, minContentWidth and threshold each go through their own conditional that compares with 0.dp and picks either zero or the input. The upper bound has a fourth conditional of the same shape, with min as the floor. Each expression names its input twice, so a slip such as testing one value and returning another is easy to make and hard to spot. The comment explaining why negatives are raised also sits only above the last two, although the first follows the same rule.

I want the zero floor to live in one small private extension on Dp that carries the explanation, with all three inputs calling it. Writing coerceAtLeast(0.dp) at each spot would be shorter still, but it would repeat the floor three times and leave the reason attached to only some of them. The upper bound is a different rule, since its floor is min and not zero, so it calls coerceAtLeast(min) directly. Dp is comparable, so the standard library function applies and no import is needed.

The results do not move. A range of -10.dp to -5.dp gives 0.dp to 0.dp today and still does: the lower bound is raised to zero, then the upper bound is raised to that. A range of 100.dp to 50.dp gives 100.dp to 100.dp both ways. A threshold of -1.dp becomes 0.dp, and 600.dp passes through untouched. coerceAtLeast returns the floor only when the receiver is strictly less than it, which is the same comparison the conditionals make, so a value equal to the floor is also unaffected.

The order inside the remember block matters: min has to be settled before max is derived from it, and I keep that, along with the navBarWidthRange key. The public parameters and their defaults are untouched. A test should pin the two ranges above, plus a negative, a zero and a positive value for the content width and the threshold.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Raises a negative width to zero, so the layout and the mode calculation never work with a
+ * negative width. Other values are returned unchanged.
+ */
+private fun Dp.coerceNonNegative(): Dp = coerceAtLeast(0.dp)
 
 /**
  * A container that switches between split (side-by-side) and stack (bottom navigation)
@@ -59,16 +65,14 @@
 ) {
     // Negative bounds are raised to zero and max is kept at least min
     val safeRange = remember(navBarWidthRange) {
-        val min = if (navBarWidthRange.min < 0.dp) 0.dp else navBarWidthRange.min
+        val min = navBarWidthRange.min.coerceNonNegative()
         // Example: a range of -10.dp to -5.dp becomes 0.dp to 0.dp, and 100.dp to 50.dp becomes
         // 100.dp to 100.dp, so the clamp below never sees an inverted range.
-        val max = if (navBarWidthRange.max < min) min else navBarWidthRange.max
+        val max = navBarWidthRange.max.coerceAtLeast(min)
         DpRange(min, max)
     }
-    // Negative values are raised to zero so the layout and the mode calculation never work with a
-    // negative width.
-    val safeMinContentWidth = if (minContentWidth < 0.dp) 0.dp else minContentWidth
-    val safeThreshold = if (threshold < 0.dp) 0.dp else threshold
+    val safeMinContentWidth = minContentWidth.coerceNonNegative()
+    val safeThreshold = threshold.coerceNonNegative()
 
     // Keep the state's navBarWidth in sync with the parameter, clamped to the safe range
     LaunchedEffect(navBarWidth) {
